The replication-target tests mostly check one side of each rule, so some behaviour is never pinned down. The drop test shows that an unlisted node goes away, but not that nodes of other plans from the same source, or of the same plan from other sources, survive. Socket sharing is never seen turned on. The max-job fallback is only tried with a store limit of 4, which a fixed default would also pass. The transport port is never re-read after a change, and the finish notice's record is checked less fully than the start notice's. The tests should cover each of these.

The test class drives the calls a source server makes on a replication target: the start and finish notices, the registry-backed transport port and proxy setting, and the maximum replication job count. Every test that needs a plan builds its own through newPlan, which creates a data store with a random name and a fixed node limit of 4, then a plan on that store. The checks then read back either the remote role's records or the service's answers. The coverage is fine for the happy path. For several of the rules, though, only one outcome is asserted, so a narrower or broader implementation would pass the same tests.

The clearest gap is in the node-dropping rule. The test named sourceReplicationStartedDropsThePlansNodesTheSourceNoLongerLists registers one node, then sends a second notice from the same source server for the same plan listing only another node. It asserts that the first node is gone and the second is present. The name says the drop is scoped to "the plan's nodes" from "the source". Nothing checks either part of that scope. An implementation that removed every node of the source, or every node of the plan regardless of source, would pass just as well. Either would silently unregister nodes on a real target.

I want two new cases for this. In the first, one source server registers a node under plan A. The same source then sends a start notice for plan B whose node list holds only plan B's node. The plan A node should still be found under that source with plan A's id, and the plan B node should carry plan B's id. In the second, two source servers replicate under the same plan. The second one's notice lists only its own node, and the first server's node should remain. In that case I also assert that looking up the first node under the second server's UUID gives null. The existing comment says the lookup is keyed by source server and node, so this follows from how getRemoteD2D is used already. It also proves that the surviving record really belongs to the first source. Both cases reuse replicationOf, node and Arrays.asList exactly as the drop test does, so they need no new helpers.

The proxy setting has a similar one-sidedness. The test sets UsePortSharing "1" with IsSharedSocket "2", which gives proxy on and sharing off. Then it sets UsePortSharing "yes" with IsSharedSocket "1", which gives both off. getShareSocket is asserted false twice and never true. A service that always returned false for sharing would pass. I want to follow the existing sequence with UsePortSharing back at "1", leaving IsSharedSocket at the "1" it already holds. There I expect both getEnableProxy and getShareSocket to be true. Then UsePortSharing "0" should give the proxy off. The test name says the proxy is on "only for one", so "0" is the plain off value that sits beside the unreadable "yes". I assert only the proxy flag for "0". The test does not establish how sharing behaves once the proxy is off through a readable value, and I do not want to guess. The comment above the registry writes describes the sequence, so it needs an extra sentence for the two new steps.

The max job count test asserts 3 for a plan count of 3, 4 for a plan count of 0, and -1 for an unknown plan. The comment in newPlan claims that the 4 is the store's node limit being used as a fallback. But every plan the class builds has a store limit of 4, so a service that returned a fixed 4 whenever the plan count was 0 would pass. The test cannot tell "read from the store" apart from "hard-coded default". To pin that down I need a plan whose store has a different limit. So newPlan gains a three-argument form that takes the concurrent count, the store node limit and the archive-to-tape setting. The existing two-argument form delegates to it with 4, and newPlan(int) still delegates to the two-argument form. ArchiveJobsTest calls newPlan(0, config) and newPlan(0). Those keep their exact signatures and still get a store limit of 4, so they see nothing different.

With the new overload, newPlan(0, 7, new ArchiveConfig()) should give 7 from getReplicationMaxJobCount. Today a store limit of 7 cannot even be built through these helpers, and a fixed-4 service would answer 4 and fail the new assertion. I also add newPlan(2, 7, ...) expecting 2, so a nonzero plan count smaller than the store limit is shown to win. I deliberately do not try a plan count above the store limit. Whether the service caps the count at the limit is not something the current assertions decide, and I do not want the test to invent that rule.

Overload resolution is worth a moment. The base class has a two-argument newPlan taking a plan name and a store name, both strings. The class has newPlan(int), newPlan(int, ArchiveConfig) and now newPlan(int, int, ArchiveConfig). None of these can be confused with each other, because the argument counts or types differ. The comment that used to explain the literal 4 next to newDataStore moves into the javadoc of the new overload, and the two-argument form keeps a short note saying it keeps the 4 the other tests rely on.

The transport port test writes "8015", expects 8015, then writes "not-a-port" and expects 0. Because the second value is unreadable, a service that cached the first good value and fell back to 0 on any later call would behave the same as one that re-reads the registry. A second readable value is a cleaner probe. After the 8015 check I write "8016" and expect 8016 before moving on to the unreadable case. Under a caching service the answer would stay 8015. Under the described behaviour, where the port is parsed from the registry string, it becomes 8016.

The finish notice test only checks the plan id, and it calls GetPolicyUUID straight on the lookup result, so a missing record shows up as a NullPointerException rather than a failed assertion. Its comment says the finish notice registers the node "just as the start notice does". The start notice test checks for a non-null record and for the backup destination ending in "\node-" plus the node UUID. I want the finish test to make the same three checks, so the comment's claim is actually tested, and a missing record then fails cleanly as an assertion.

Two concrete examples show the difference. Take a plan made with newPlan(0, 7, new ArchiveConfig()). Under the current helpers no such plan exists, because every store gets a limit of 4. Under the new helpers getReplicationMaxJobCount on its id is expected to return 7. Next, with IsSharedSocket at "1" from the previous step, UsePortSharing "1" today appears only while IsSharedSocket is "2", where sharing is asserted false. With the new step the same setting is expected to report the proxy enabled and sharing true.

The registry values are shared across the class, and the test order is not fixed, so none of the new assertions can depend on values left by another test. Each registry check writes every value it reads before reading it. The new proxy steps come after the existing writes inside the same method, so IsSharedSocket is known to be "1" there. The new plan and node tests use random UUIDs for servers, nodes, stores and plans, just as the existing ones do. The shared remote role therefore holds no colliding keys, and the other-source null lookup cannot be satisfied by some unrelated earlier record.

Nothing else in the class needs to change. replicationOf and node already produce everything the new notices need. The imports already cover ArchiveConfig, Arrays, RPSD2DServerInfo and the assertion methods. No existing assertion is relaxed. The drop, fallback and proxy checks all keep their current values and only gain neighbours that close off the alternative implementations they could not tell apart.

@@ -48,12 +48,20 @@
 	}
 
 	static RPSPolicy newPlan(int concurrentReplicationJobs, ArchiveConfig archiveToTape) throws Exception {
+		// Keeps the store node limit of 4 that the other tests' plans have always had.
+		return newPlan(concurrentReplicationJobs, 4, archiveToTape);
+	}
+
+	/**
+	 * Creates the store with the given node limit, which is the value getReplicationMaxJobCount
+	 * falls back to when the plan's own count is 0.
+	 */
+	static RPSPolicy newPlan(int concurrentReplicationJobs, int storeNodeLimit, ArchiveConfig archiveToTape)
+			throws Exception {
 		// A random store name lets many stores and plans coexist under the class's single install
 		// path.
 		String name = "ds-" + UUID.randomUUID();
-		// The node limit of 4 is the value getReplicationMaxJobCount falls back to when the plan's
-		// own count is 0.
-		DataStoreSettingInfo store = newDataStore(name, 4);
+		DataStoreSettingInfo store = newDataStore(name, storeNodeLimit);
 		// Set before the add, so the store the manager keeps carries the shared name.
 		store.getDSCommSetting().setStoreSharedName("\\\\rps\\" + name);
 		store = RPSDataStoreManager.getInstance().addDataStoreInstance(store);
@@ -133,13 +141,56 @@
 	}
 
 	@Test
+	public void sourceReplicationStartedKeepsTheSourcesNodesOfOtherPlans() throws Exception {
+		RPSPolicy first = newPlan(0);
+		RPSPolicy second = newPlan(0);
+		String server = UUID.randomUUID().toString();
+		String other = UUID.randomUUID().toString();
+		String listed = UUID.randomUUID().toString();
+		IRPSService4RPS port = rps();
+		port.sourceReplicationStarted(replicationOf(first, server, other));
+		// The notice for the second plan lists only its own node; the first plan's node from the
+		// same source is outside that list but belongs to another plan, so it stays registered.
+		RPSReplicationInfo info = replicationOf(second, server, listed);
+		info.setNodeList(Arrays.asList(node(listed)));
+		port.sourceReplicationStarted(info);
+		RPSD2DServerInfo client = remoteRole().getRemoteD2D(server, other);
+		assertNotNull(client);
+		assertEquals(first.getId(), client.GetPolicyUUID());
+		assertEquals(second.getId(), remoteRole().getRemoteD2D(server, listed).GetPolicyUUID());
+	}
+
+	@Test
+	public void sourceReplicationStartedKeepsThePlansNodesOfOtherSources() throws Exception {
+		RPSPolicy plan = newPlan(0);
+		String firstServer = UUID.randomUUID().toString();
+		String secondServer = UUID.randomUUID().toString();
+		String firstNode = UUID.randomUUID().toString();
+		String secondNode = UUID.randomUUID().toString();
+		IRPSService4RPS port = rps();
+		port.sourceReplicationStarted(replicationOf(plan, firstServer, firstNode));
+		// A second source replicating under the same plan lists only its own node, which says
+		// nothing about the nodes the first source registered.
+		RPSReplicationInfo info = replicationOf(plan, secondServer, secondNode);
+		info.setNodeList(Arrays.asList(node(secondNode)));
+		port.sourceReplicationStarted(info);
+		assertNotNull(remoteRole().getRemoteD2D(firstServer, firstNode));
+		assertNotNull(remoteRole().getRemoteD2D(secondServer, secondNode));
+		// Records are keyed by source server, so the first node is not found under the second.
+		assertNull(remoteRole().getRemoteD2D(secondServer, firstNode));
+	}
+
+	@Test
 	public void sourceReplicationFinishedRegistersTheNode() throws Exception {
 		RPSPolicy plan = newPlan(0);
 		String server = UUID.randomUUID().toString();
 		String node = UUID.randomUUID().toString();
 		// A finish notice with result 0 registers the node just as the start notice does.
 		rps().sourceReplicationFinished(replicationOf(plan, server, node), 0);
-		assertEquals(plan.getId(), remoteRole().getRemoteD2D(server, node).GetPolicyUUID());
+		RPSD2DServerInfo client = remoteRole().getRemoteD2D(server, node);
+		assertNotNull(client);
+		assertEquals(plan.getId(), client.GetPolicyUUID());
+		assertTrue(client.getBackupDestination().endsWith("\\node-" + node));
 	}
 
 	@Test
@@ -148,6 +199,9 @@
 		setRegistryValue("ReplicationSvcPort", "8015");
 		// The port is parsed from the registry string; a value that does not parse reads as 0.
 		assertEquals(8015, port.getRpelicationTransportPort());
+		// A changed value is picked up by the next call rather than the first value being kept.
+		setRegistryValue("ReplicationSvcPort", "8016");
+		assertEquals(8016, port.getRpelicationTransportPort());
 		setRegistryValue("ReplicationSvcPort", "not-a-port");
 		assertEquals(0, port.getRpelicationTransportPort());
 	}
@@ -157,7 +211,8 @@
 		IRPSService4RPS port = rps();
 		// UsePortSharing "1" turns the proxy on while IsSharedSocket "2" leaves sharing off. Then
 		// UsePortSharing "yes" cannot be read and turns the proxy off, and sharing stays off even
-		// with IsSharedSocket "1".
+		// with IsSharedSocket "1". UsePortSharing "1" again, with IsSharedSocket still "1", turns
+		// both on, and UsePortSharing "0" turns the proxy off.
 		setRegistryValue("UsePortSharing", "1");
 		setRegistryValue("IsSharedSocket", "2");
 		ReplicationRemoteProxySetting setting = port.getReplicationRemoteProxySetting();
@@ -168,6 +223,12 @@
 		setting = port.getReplicationRemoteProxySetting();
 		assertFalse(setting.getEnableProxy());
 		assertFalse(setting.getShareSocket());
+		setRegistryValue("UsePortSharing", "1");
+		setting = port.getReplicationRemoteProxySetting();
+		assertTrue(setting.getEnableProxy());
+		assertTrue(setting.getShareSocket());
+		setRegistryValue("UsePortSharing", "0");
+		assertFalse(port.getReplicationRemoteProxySetting().getEnableProxy());
 	}
 
 	@Test
@@ -177,6 +238,10 @@
 		// an unknown plan gives -1.
 		assertEquals(3, service.getReplicationMaxJobCount(newPlan(3).getId()));
 		assertEquals(4, service.getReplicationMaxJobCount(newPlan(0).getId()));
+		// A store limit of 7 shows the fallback is read from the store rather than fixed at 4,
+		// and a plan count of 2 on that store still gives the plan's own count.
+		assertEquals(7, service.getReplicationMaxJobCount(newPlan(0, 7, new ArchiveConfig()).getId()));
+		assertEquals(2, service.getReplicationMaxJobCount(newPlan(2, 7, new ArchiveConfig()).getId()));
 		assertEquals(-1, service.getReplicationMaxJobCount(UUID.randomUUID().toString()));
 	}
 
